When either the route plan template list or the schedule list is fetched again and the request fails, the list is emptied. A user with a poor connection loses plans that were on screen a moment ago. Screens need a way to refresh both lists that leaves a list as it was when its fetch fails, still tries the other list, and tells the caller whether both fetches succeeded. A cancelled refresh must count as cancelled, not as a failed fetch. The ordinary load should still empty a list on failure, and a null result should still mean an empty list.

`accessTemplateList` and `accessScheduleList` have the same structure. Each wraps one repository request in `runCatching`, replaces the contents of its list on success, and calls `clear()` on the list in `onFailure`. That suits a first load, where there is nothing worth keeping. On a repeated fetch the same `clear()` throws away valid data only because the new request did not get through.

Suppose `scheduleList` holds plans A and B and `requestMyRoutePlanSchedule` throws because the network is down. Under the present lines `onFailure` runs `scheduleList.clear()`, and the user is left with an empty list that looks the same as having no plans. With a refresh that keeps contents on failure, A and B stay in `scheduleList` and the caller gets `false`, so it can show a message instead of a blank screen.

The success path needs no work, because it clears the list only after the response has arrived. The whole problem is in the two `onFailure` blocks, so I make the `clear()` there conditional on a `keepOnFailure` parameter. It defaults to `false`, which means a call without an argument still empties the list on failure. Changing the failure behaviour for every call would be shorter, but a first load that fails could then leave old contents from an earlier state in place, and nobody has asked for that difference.

Another way is for the refresh to copy each list beforehand and put the copy back after a failure. I reject that because the list would be empty for a moment in between. These lists are probably observed by the Compose UI, so that moment could appear as a flicker. Not clearing at all is simpler and has no intermediate state.

Both access functions are private, so a screen needs something it can reach. I add one `internal` extension, `refreshPlanLists`, which calls both with `keepOnFailure = true`. It returns a `Boolean` that is true only when both fetches succeed. A single flag is enough for a message such as "could not update", and the lists themselves already hold whatever was fetched.

The two fetches run one after the other. Running them in parallel would save some time, but each one modifies a list that the UI probably reads, and keeping them sequential in the caller's coroutine avoids new questions about which thread does that. A template failure does not stop the schedule fetch, because `runCatching` turns it into a failed `Result`. For example, if the template request throws while `templateList` holds T, and the schedule request returns C, the outcome is T in `templateList`, C in `scheduleList`, and `false`.

A null result needs a decision. Today `it ?: emptyList()` treats null as an empty list, and null arrives through `onSuccess`, not `onFailure`. I leave that as it is, so a refresh that gets null for the schedules empties `scheduleList` and counts that fetch as successful. Treating null as a failure could leave deleted plans on screen indefinitely if the repository uses null for "no plans". What the repository means by null still has to be checked, but keeping one meaning for both kinds of load is the safer choice.

Cancellation is the less obvious case. `runCatching` also catches `CancellationException`, so if the user leaves the screen during the template request, the refresh would carry on to the schedule request and finally return `false` as though the network had failed. I call `currentCoroutineContext().ensureActive()` after each fetch, which throws if the coroutine has been cancelled. I prefer this to rethrowing any `CancellationException` found in the `Result`, because a timeout inside the repository would also surface as one while the calling coroutine is still active, and that is a genuine fetch failure.

The comment at the top of the file says that a failed fetch leaves the list empty, which will no longer hold for every path, so it has to name the exception. The KDoc of both access functions should explain the new parameter, in Japanese like the KDoc already there. `ensureActive` and `currentCoroutineContext` need imports from the coroutines library, which is already in use.

Tests should start with both lists filled and cover four results of `refreshPlanLists`: both requests succeed, only the template request throws, only the schedule request throws, and both throw. Each case should check the contents of both lists as well as the returned value. A null response should empty its list and still allow `true`. One more test should cancel the coroutine during the template request and check that the schedule request is never made and that the cancellation reaches the caller instead of a `false`.

@@ -1,7 +1,8 @@
 /*
  * Extension functions on MyRoutePlanListViewModel that refill its template and schedule lists from
- * the repository and delete selected schedules. A failed fetch, or a null result, leaves the list
- * empty. Deletion gathers the selected future, today and expired plans (or deletes all expired
+ * the repository and delete selected schedules. A null result leaves the list empty, and so does a
+ * failed fetch, except in refreshPlanLists, which keeps the current contents of a list whose fetch
+ * fails. Deletion gathers the selected future, today and expired plans (or deletes all expired
  * ones by date), runs the deletes as async jobs in the caller's scope, and awaits them. It then
  * reports the count, prunes the in-memory lists, logs analytics and leaves delete mode.
  */
@@ -20,29 +21,64 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * マイルート計画テンプレートリストの取得を行う
+ *
+ * @param keepOnFailure true の場合、取得に失敗してもリストを空にせず現在の内容を残す
  */
-private suspend fun MyRoutePlanListViewModel.accessTemplateList() = runCatching {
+private suspend fun MyRoutePlanListViewModel.accessTemplateList(
+    keepOnFailure: Boolean = false
+) = runCatching {
     repository.requestMyRoutePlanTemplate()
 }.onSuccess {
     templateList.clear()
     templateList.addAll(it ?: emptyList())
 }.onFailure {
-    templateList.clear()
+    if (!keepOnFailure) {
+        templateList.clear()
+    }
 }
 
 /**
  * マイルート計画予定リストの取得を行う
+ *
+ * @param keepOnFailure true の場合、取得に失敗してもリストを空にせず現在の内容を残す
  */
-private suspend fun MyRoutePlanListViewModel.accessScheduleList() = runCatching {
+private suspend fun MyRoutePlanListViewModel.accessScheduleList(
+    keepOnFailure: Boolean = false
+) = runCatching {
     repository.requestMyRoutePlanSchedule()
 }.onSuccess {
     scheduleList.clear()
     scheduleList.addAll(it ?: emptyList())
 }.onFailure {
-    scheduleList.clear()
+    if (!keepOnFailure) {
+        scheduleList.clear()
+    }
+}
+
+/**
+ * マイルート計画のテンプレートリストと予定リストを再取得する
+ *
+ * 取得に失敗したリストは空にせず、現在の内容を残す。
+ * 一方の取得に失敗しても、もう一方の取得は行う。
+ * 取得結果が null の場合は、通常の取得と同じくリストを空にする。
+ *
+ * @return 両方の取得に成功した場合は true、いずれかの取得に失敗した場合は false
+ */
+internal suspend fun MyRoutePlanListViewModel.refreshPlanLists(): Boolean {
+    // runCatching catches cancellation as well, so each fetch is followed by a check that stops a
+    // cancelled refresh instead of reporting it as a failed fetch.
+    val isTemplateFetched = accessTemplateList(keepOnFailure = true).isSuccess
+    currentCoroutineContext().ensureActive()
+
+    val isScheduleFetched = accessScheduleList(keepOnFailure = true).isSuccess
+    currentCoroutineContext().ensureActive()
+
+    return isTemplateFetched && isScheduleFetched
 }
 
 private suspend fun MyRoutePlanListViewModel.runDeleteSchedule(
